A script holding a cache entry cannot tell where its load stands. `isStillLoading` answers false whether nothing was requested yet, the image is ready, the load failed, or the entry dropped it, and once dropped nothing records why. Scripts should be able to call `getLoadState` and get "waiting", "loading", "loaded", "failed", "aborted" or "unloaded", and call `getAbortedLoadCount` and `getFailedLoadCount` for loads the entry released unfinished or failed. The same three values should be readable as `_loadState`, `_abortedLoadCount` and `_failedLoadCount` and appear in the property listing. Existing calls, fields and results must stay as they are.

The entry holds a level id, a key and a resource, and the only question a script can ask about progress is `isStillLoading`. That method returns false when there is no resource, and it treats any non-empty resource as finished. So false covers a slot that never had a resource, one whose image is ready, one whose load ended without a usable image, and one whose resource was thrown away. A script that wants to draw a placeholder, retry or give up needs those told apart.

Part of this can be worked out from `getResource`, since null at least separates "has something" from "has nothing". After a release that stops helping. Both `abortLoading` and `unload` finish by setting `resource` to null, and neither writes anything else down. From that moment the entry looks exactly like one that has just been constructed, apart from its ignored request count and its needed flag.

The information exists just before the release, because the resource itself can still be asked whether it is empty or valid. What is missing is somebody asking at that moment and keeping the answer. That suggests two halves: a state computed from the resource while there is one, and a remembered state for the time when there is none.

I compute the live half on demand and do not store it at each transition. The cache level assigns `entry.resource` directly from its factory, and it writes `currentlyNeeded` directly as well. A stored state would go stale on every such assignment unless that caller were changed too. With `getLoadState` looking at `resource` first, a resource put there by any route is reported correctly, and the field stays public and writable as it is now.

For a present resource I ask `isStillLoading` first and `isValid` second. The existing rule that an empty resource counts as still loading then remains the single definition of loading, and the new answer cannot say "loaded" while the old method says the load is still running. A resource that is finished and valid is "loaded"; one that is finished and not valid is "failed".

The remembered half lives in a private field, `releasedState`, which starts as `WAITING`. I considered having `abortLoading` always store "aborted" and `unload` always store "unloaded", which is the simplest mapping from the method names. It would be misleading, though. The class comment says an entry is aborted while its resource exists and is not valid, and that condition includes loads which have already ended badly. Calling those aborted would hide the failure, which is the one thing a retrying script most needs to know.

So the outcome depends on the state at the time of release, not on which method does the releasing. A resource that is still loading becomes "aborted", a failed one stays "failed", and a loaded one becomes "unloaded". `unload` follows the same rule, so unloading an entry halfway through a load reports "aborted". That is a little surprising next to the method name, but it is what happened to the image, and I say so in the comment on the helper.

Order matters inside the two release methods. The state has to be read before `isDirty` and `matches` are called on the resource, because after them I have no reason to trust what it says about itself. The recording, on the other hand, belongs after `resource` is set to null. If the release throws, the entry still holds its resource as it does today, nothing has been counted, and a second attempt does not count the same load twice.

Take an entry whose resource is still empty when a script calls `abortLoading`. At present `isStillLoading` goes from true to false and `getResource` gives null, the same pair a fresh entry gives. With the new lines those two answers are unchanged, while `getLoadState` goes from "loading" to "aborted" and `getAbortedLoadCount` from 0 to 1. If the resource is instead non-empty and not valid, the state is "failed" both before and after the call, `getFailedLoadCount` becomes 1 and the aborted count stays 0.

The two counts are there because a state only describes the latest load. A script that sets a new resource after a failure can use the failed count to decide when to stop trying. I count only on release, so a failed resource that is simply overwritten is not counted; the entry never released it. The cache level probably discards an entry once its conditional abort reports true, so larger counts mainly matter to scripts that hold on to an entry and drive it themselves.

`setResource` needs one addition. A script may pass null to clear the resource without releasing it, and after an earlier abort the entry would then go on saying "aborted" about something the script has since replaced and cleared. Resetting `releasedState` to `WAITING` there gives a clean start, and it is harmless for a real resource because the live state takes over. The reset sits after the cast, so a wrong argument still throws before anything changes.

Scripts should get plain words, not a Java enum object, so each constant carries a `scriptName` and the script-facing paths return that. Java callers get the enum from `getLoadState` itself. The counts are ints and ought to be served by `getNumber` as well, next to the level id and the ignored request count.

Extending `getNumber` as it stands would mean working out hash values by hand for two more names. I switch on the string directly, as `getProperty` already does. The two existing names still give the same numbers, and any name not handled still goes to the superclass. The method gets shorter while serving four fields. `listProperties` gains the three new names between the entry's own names and whatever the superclass adds, so the existing order holds; a script that enumerates everything does see three more items.

Tests should use a stub resource whose emptiness and validity can be set, and check all six words, including a resource assigned straight to the field. They should release a loading, a failed and a loaded resource through both `abortLoading` and `unload`, and check the state and both counts each time. I also want a release that throws to leave the counts alone, a repeated `abortLoading` on an empty entry to count nothing, and `setResource` with null after an abort to give "waiting". Finally, `getNumber` should be pinned for all four names.

@@ -2,7 +2,9 @@
  * Tracks one cache slot: a level id, a resource key and the resource loaded for it, plus a
  * currently-needed flag and a count of ignored requests. An entry is aborted only after
  * resetCurrentlyNeededMarker has cleared the flag with no later setCurrentlyNeeded, and only while
- * its resource exists and is not valid. Most operations are reachable from scripts through
+ * its resource exists and is not valid. The entry also reports where its load stands, and keeps
+ * the outcome of the last resource it released together with counts of aborted and failed loads.
+ * Most operations are reachable from scripts through
  * callMethod, and the fields are readable through getProperty.
  */
 package app.render;
@@ -10,6 +12,33 @@
 import de.syritia.blaetterkatalog.xcore.binding.GL;
 
 public final class CacheEntry extends ScriptObject {
+	/** Where the load of an entry stands. Scripts are given the scriptName, not the constant. */
+	public enum LoadState {
+		// no resource yet, or a script cleared it through setResource
+		WAITING("waiting"),
+
+		// the resource is present and still empty
+		LOADING("loading"),
+
+		// the resource is present and valid
+		LOADED("loaded"),
+
+		// the load finished without a valid resource; kept after the resource is released
+		FAILED("failed"),
+
+		// the resource was released before its load had finished
+		ABORTED("aborted"),
+
+		// the resource was released after it had been loaded
+		UNLOADED("unloaded");
+
+		public final String scriptName;
+
+		LoadState(String scriptName) {
+			this.scriptName = scriptName;
+		}
+	}
+
 	public int levelId;
 	public ResourceKey key;
 
@@ -21,11 +50,23 @@
 
 	// image loading
 	public Resource resource;
+
+	// number of resources this entry released before their load had finished
+	public int abortedLoadCount;
+
+	// number of resources this entry released after their load had failed
+	public int failedLoadCount;
+
+	// state to report while there is no resource; see getLoadState
+	private LoadState releasedState;
 
 	public CacheEntry(int levelId, ResourceKey key) {
 		this.levelId = levelId;
 		this.key = key;
 		ignoredRequestCount = 0;
+		abortedLoadCount = 0;
+		failedLoadCount = 0;
+		releasedState = LoadState.WAITING;
 		// New entries start as needed, so they cannot be aborted before the first reset of the
 		// marker.
 		currentlyNeeded = true;
@@ -53,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Returns where the load of this entry stands. While a resource is present the answer is taken
+	 * from the resource itself, so it is also right after a direct write to the resource field.
+	 * Without a resource it is the outcome of the last release, or WAITING if there was none.
+	 */
+	public final LoadState getLoadState() {
+		if (resource == null) { return releasedState; }
+		// isStillLoading decides first, so that both methods always agree on what is loading.
+		if (isStillLoading()) { return LoadState.LOADING; }
+		return resource.isValid() ? LoadState.LOADED : LoadState.FAILED;
+	}
+
 	public final boolean isStillLoading() {
 		// false if there is no resource or it is no longer loading
 		if (resource == null) { return false; }
@@ -64,21 +117,45 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the outcome of a resource that has just been released. What counts is the state the
+	 * resource was in, not the method that released it: unloading an unfinished load is recorded
+	 * as aborted, and aborting a failed load is recorded as failed.
+	 */
+	private void recordRelease(LoadState stateAtRelease) {
+		switch (stateAtRelease) {
+			case LOADING -> {
+				abortedLoadCount++;
+				releasedState = LoadState.ABORTED;
+			}
+			case FAILED -> {
+				failedLoadCount++;
+				releasedState = LoadState.FAILED;
+			}
+			default -> releasedState = LoadState.UNLOADED;
+		}
+	}
+
 	public final void abortLoading(GL gl) {
 		if (resource != null) {
+			// The state must be read before the resource is released.
+			LoadState stateAtRelease = getLoadState();
 			resource.isDirty();
 			resource.matches(gl);
 			// Dropping the reference makes isStillLoading report false and getResource return null
 			// afterwards.
 			resource = null;
+			recordRelease(stateAtRelease);
 		}
 	}
 
 	public final void unload(GL gl) {
 		if (resource != null) {
+			LoadState stateAtRelease = getLoadState();
 			// Unlike abortLoading, this skips the isDirty call before releasing.
 			resource.matches(gl);
 			resource = null;
+			recordRelease(stateAtRelease);
 		}
 	}
 
@@ -89,6 +166,9 @@
 		return switch (p0) {
 			case "_levelId" -> levelId;
 			case "_currentlyNeeded" -> currentlyNeeded;
+			case "_loadState" -> getLoadState().scriptName;
+			case "_abortedLoadCount" -> abortedLoadCount;
+			case "_failedLoadCount" -> failedLoadCount;
 			case "active" -> new LuaMethodRef(this, "active");
 			case "getKey" -> new LuaMethodRef(this, "getKey");
 			case "resetCurrentlyNeededMarker" -> new LuaMethodRef(this, "resetCurrentlyNeededMarker");
@@ -103,6 +183,9 @@
 			case "getId" -> new LuaMethodRef(this, "getId");
 			case "_ignored_request_count" -> ignoredRequestCount;
 			case "getLevelId" -> new LuaMethodRef(this, "getLevelId");
+			case "getLoadState" -> new LuaMethodRef(this, "getLoadState");
+			case "getAbortedLoadCount" -> new LuaMethodRef(this, "getAbortedLoadCount");
+			case "getFailedLoadCount" -> new LuaMethodRef(this, "getFailedLoadCount");
 			case "setResource" -> new LuaMethodRef(this, "setResource");
 			case "abortLoading" -> new LuaMethodRef(this, "abortLoading");
 			case "getResource" -> new LuaMethodRef(this, "getResource");
@@ -112,17 +195,12 @@
 
 	@Override
 	public final double getNumber(String p0, boolean p1, boolean p2) {
-		// Only the two int fields are served as numbers; a hash match is confirmed with equals
-		// before yielding.
-		return switch (p0.hashCode()) {
-			case -1866958208 -> {
-				if (p0.equals("_levelId")) { yield levelId; }
-				yield super.getNumber(p0, p1, p2);
-			}
-			case 525744051 -> {
-				if (p0.equals("_ignored_request_count")) { yield ignoredRequestCount; }
-				yield super.getNumber(p0, p1, p2);
-			}
+		// Only the int fields are served as numbers; every other name is left to the superclass.
+		return switch (p0) {
+			case "_levelId" -> levelId;
+			case "_ignored_request_count" -> ignoredRequestCount;
+			case "_abortedLoadCount" -> abortedLoadCount;
+			case "_failedLoadCount" -> failedLoadCount;
 			default -> super.getNumber(p0, p1, p2);
 		};
 	}
@@ -141,6 +219,15 @@
 				this.currentlyNeeded = false;
 				return null;
 			}
+			case "getLoadState" -> {
+				return this.getLoadState().scriptName;
+			}
+			case "getAbortedLoadCount" -> {
+				return this.abortedLoadCount;
+			}
+			case "getFailedLoadCount" -> {
+				return this.failedLoadCount;
+			}
 			case "isStillLoading" -> {
 				return this.isStillLoading();
 			}
@@ -177,6 +264,8 @@
 				// The argument is cast without a check, so a non-Resource value throws
 				// ClassCastException, while null clears the resource.
 				this.resource = (Resource) p1.get(0);
+				// The outcome of an earlier release no longer describes this entry.
+				this.releasedState = LoadState.WAITING;
 				return null;
 			}
 			case "abortLoading" -> {
@@ -197,6 +286,9 @@
 		args.add((Object) "_ignored_request_count");
 		args.add((Object) "_key");
 		args.add((Object) "_levelId");
+		args.add((Object) "_loadState");
+		args.add((Object) "_abortedLoadCount");
+		args.add((Object) "_failedLoadCount");
 		super.listProperties(args);
 	}
 }
